When a persisted direct-connection fallback is restored at startup, the running background daemon is never told about it. It keeps treating acceleration as active until a new failure or a reset happens. Restoring a still-valid fallback should put the daemon into fallback state, as a fresh activation does.

`restoreFromPersistedFallback` reads the saved window from the "ech_direct_fallback" preferences. If time remains and the reason is not "proxy_port", it rebuilds the in-memory `NetworkErrorBackoff` state (`backoffUntil`, `lastHost`, `generation`) and returns after a log line. Unlike `activate` and `reset`, it never posts a `FallbackStateUpdate` to the `EchDaemonService` held in `daemonHolder`. The app calls restore on an IO dispatcher at startup, and the daemon service can outlive the activity. So a daemon that is already running stays in the non-fallback state even though the backoff window is live again. It only catches up at the next `activate` that starts a new window, or at `reset`.

I want restore to announce the restored state the same way the other two entry points do. `reset` already carries the exact weak-reference lookup and handler post, only with `false, null`. So I pull that block into a small private `notifyDaemon(boolean active, String reason)`. `reset` then calls it with `false, null`, and restore calls it with `true, reason` once the lock is released. Copying the five-line block a third time would also work, but a shared helper keeps the null checks in one spot. I leave the equivalent block in `activate` alone because this feature does not need to touch it. Posting through `service.handler` is safe from the IO thread restore runs on.

Edge cases: restore only notifies inside the `remaining > 0L && reason != "proxy_port"` branch. An expired or proxy-port record still just clears the preferences and tells no one, as before. `reason` there is never null because `getString` defaults to "page_errors". When `daemonHolder` is null or the referent is gone, the helper does nothing. A test should pin down three things. A saved record with time left leads to a single true update carrying its reason. An expired record leads to none. `reset` still posts false with a null reason.

Example: the stored `until_wall_ms` is now plus 30 minutes and the reason is "page_errors". Today the backoff is restored but the daemon gets nothing. With the new lines, it receives `FallbackStateUpdate(service, true, "page_errors")`. If the record expired a minute ago, both versions clear the preferences and post nothing.

@@ -155,10 +155,15 @@
       NetworkErrorBackoff.checkMillis = 0L;
     }
     context.getApplicationContext().getSharedPreferences("ech_direct_fallback", Context.MODE_PRIVATE).edit().clear().apply();
+    notifyDaemon(false, null);
+  }
+
+  // Tells a running daemon, if any, whether direct fallback is in effect
+  private static void notifyDaemon(boolean active, String reason) {
     WeakReference<EchDaemonService> holder = daemonHolder;
     if (holder != null) {
       EchDaemonService service = holder.get();
-      if (service != null) service.handler.post(new FallbackStateUpdate(service, false, null));
+      if (service != null) service.handler.post(new FallbackStateUpdate(service, active, reason));
     }
   }
 
@@ -198,6 +203,7 @@
           NetworkErrorBackoff.windowStart = 0L;
         }
       }
+      notifyDaemon(true, reason);
       Log.i("EchDirectMode",
           "" + remaining + " reason=" + reason + " backoff=" + backoff);
       return;
